The environment variable list can only be handled as whole key/value pairs. There is no way to ask what value a variable has, or whether it is defined at all, without fetching every pair and searching by hand. Changing a value means knowing the old value exactly, removing that pair and adding a new one, which also moves the variable to the end of the list. The list should support lookup, presence checks, updating a value in place and removing a variable by its name alone. Order, duplicates, the file format and the existing pair-based operations must keep working exactly as they do now.

Today the class keeps an ordered `ArrayList<EnvPair>` and exposes it only in terms of whole pairs. `remove`, `contains`, `moveUp`, `moveDown`, `isFirstElement` and `isLastElement` all take an `EnvPair` and compare it with `equals`, which checks both key and value. The only way to get at the contents otherwise is `toArray`, which returns the raw `Object[]`. So there is no operation keyed on the variable's name, even though the name is what identifies an environment variable.

This is awkward in a concrete way. Suppose the list holds var1=val1 and var2=val2 and someone wants var1 to become x. The natural call, `add("var1", "x")`, appends a third pair. The list becomes var1=val1, var2=val2, var1=x, and `write` then emits two lines for var1. To really change the value, the caller has to know the old value in order to build an equal `EnvPair` for `remove`, then call `add`. The variable then sits at the end of the list, and restoring its place takes repeated `moveUp` calls. Asking for the value of var2 means iterating `toArray` and casting each element.

I want four key-based operations. A lookup returns the value for a name. A presence check reports whether the name is defined. A setter updates an existing variable or appends a new one. A removal drops a variable by name. Under them sits one private helper that finds the position of the first pair with a given key. The lookup, the presence check and the setter all go through that helper, so for them "which pair does a key refer to" is answered in exactly one place.

Duplicates are allowed, and the list comment says so. Because of that, I have to decide what a key means when it occurs more than once. The file already leans towards the first match: `moveUp` and `moveDown` document that they act on the first pair equal to the entry, because `indexOf` finds the first one. I follow that convention, so the lookup and the setter act on the first pair with the key.

Removal by key is different. If it removed only the first occurrence, a later duplicate would quietly surface as the variable's value. That would contradict what the caller asked for, which is that the name be gone. So removal takes out every pair with that key, using an `Iterator` so that removing during traversal is safe. That needs an import of `java.util.Iterator`. It reports whether anything was removed, in the same spirit as `remove` returning `ArrayList.remove`'s result.

For the setter I considered two approaches. One is to call `setSecond` on the stored pair. The other is to replace that slot with a fresh pair through `vars.set(i, ...)`. Mutating in place has a hidden cost. The same `EnvPair` instance can be added twice via `add(EnvPair)`, and callers hold the objects they get from `toArray` or build themselves. Changing the value through one reference would silently change every alias, and it would also change the pair's `hashCode` under anyone who keyed a hash structure on it. Replacing the slot keeps `EnvPair` values behaving like values and keeps the position unchanged, which is the whole point compared with remove-then-add.

The replacement pair is built with `createEnvPair`, and it cannot come back null there. The key equals the key of an already stored pair, and `setFirst` guarantees that stored keys contain no '='. When no pair has the key, the setter falls through to `add(key, value)`. That gives the existing behaviour: it appends, and it returns false without changing anything if the key contains '='. I don't repeat that check.

For null handling, the helper compares with `vars.get(i).first().equals(key)`, with the stored key on the left. A stored key can never be null, because `setFirst` would have thrown on `indexOf`. So a null key simply matches nothing. The lookup then returns null, the presence check returns false, and removal returns false. The setter with a null key falls through to `add`, which throws the same `NullPointerException` from `setFirst` that `add(null, ...)` throws today, so nothing new happens there.

The value side has one wrinkle. `setSecond` accepts null, so a pair can legitimately hold a null value. The lookup returning null is therefore ambiguous between "absent" and "present with null value". I say so in its comment and point to the presence check. That is also why the presence check is worth having instead of callers comparing the lookup result with null.

Nothing existing changes. `read` still clears and appends through `add`, and `write` still emits one line per pair in order. `equals` and `hashCode` still compare the list. The pair-based methods keep their exact semantics, so every existing use of `add`, `remove`, `moveUp`, `moveDown`, `isFirstElement`, `isLastElement`, `createEnvPair`, `size` and `equals` behaves as before. The class header comment gains a sentence about key lookup, so it still describes what the class offers.

Some worked examples, starting from var1=val1, var2=val2. The lookup of "var2" gives "val2", and the lookup of "foo=" gives null. Setting var1 to x gives var1=x, var2=val2, where the first line written becomes "var1=x". Contrast that with today's `add("var1", "x")`, which yields three pairs and writes "var1=val1", "var2=val2", "var1=x". With duplicates, start from var1=a, var2=b, var1=c. The lookup of var1 yields "a". Setting var1 to z gives var1=z, var2=b, var1=c. Removing var1 by key leaves only var2=b and returns true, and a second removal returns false.

A test should pin down several things. The lookup should return the first match's value and null for a missing key. The presence check should be true for a key whose value is null. The setter should keep the position and leave `size()` unchanged for an existing key, and append for a new one. The setter should return false, leaving the list unchanged, for a key containing '='. Removal should take out all duplicates. And an `EnvPair` obtained before the setter ran should still carry its old value afterwards.

@@ -2,7 +2,9 @@
  * Holds an ordered list of key/value pairs for environment variables, read from and written to
  * text lines of the form key=value. Keys containing '=' are rejected, which keeps each written
  * line splittable at its first '=' when it is read back. The user can reorder the list through
- * moveUp and moveDown. Equality compares the pairs in order.
+ * moveUp and moveDown. Equality compares the pairs in order. Variables can also be looked up,
+ * changed and removed by key alone; where a key occurs more than once, lookup and change act on
+ * its first pair.
  */
 package com.cyvafen.squish.model.suitesettings;
 
@@ -13,6 +15,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class EnvironmentVariables {
 	/**
@@ -87,6 +90,19 @@
 
 	public boolean isEmpty() {
 		return vars.isEmpty();
+	}
+
+	/**
+	 * Returns the position of the first pair whose key equals key, or -1 when there is none. Stored
+	 * keys are never null, so a null key matches nothing.
+	 */
+	private int indexOfKey(String key) {
+		for (int i = 0; i < vars.size(); i++) {
+			if (vars.get(i).first().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -118,6 +134,18 @@
 	    return vars.toArray();
 	}
 
+	/**
+	 * Returns the value of the first pair whose key equals key, or null when no pair has that key.
+	 * A pair may itself hold a null value; use containsKey to tell the two cases apart.
+	 */
+	public String get(String key) {
+		int i = indexOfKey(key);
+		if (i == -1) {
+			return null;
+		}
+		return vars.get(i).second();
+	}
+
 	public void write(Writer writer) throws IOException {
 		for (EnvPair entry : vars) {
 			writer.write(entry.first() + '=' + entry.second() + '\n');
@@ -135,6 +163,22 @@
 		}
 	}
 
+	/**
+	 * Removes every pair whose key equals key, whatever its value, and reports whether any pair
+	 * was removed.
+	 */
+	public boolean removeKey(String key) {
+		boolean removed = false;
+		Iterator<EnvPair> it = vars.iterator();
+		while (it.hasNext()) {
+			if (it.next().first().equals(key)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public boolean remove(EnvPair entry) {
 	    return vars.remove(entry);
 	}	
@@ -145,6 +189,20 @@
 			return add(pair);
 		}
 		return false;
+	}
+
+	/**
+	 * Gives key the value value. The first pair with that key is replaced by a new pair at the same
+	 * position; pairs obtained earlier keep their old value. When no pair has the key, a new pair
+	 * is appended as by add, so a key containing '=' gives false and changes nothing.
+	 */
+	public boolean set(String key, String value) {
+		int i = indexOfKey(key);
+		if (i >= 0) {
+			vars.set(i, createEnvPair(key, value));
+			return true;
+		}
+		return add(key, value);
 	}
 
 	public boolean add(EnvPair e) {
@@ -219,4 +277,11 @@
 		return vars.contains(e);
 	}
 
+	/**
+	 * Tells whether any pair has the given key, whatever its value.
+	 */
+	public boolean containsKey(String key) {
+		return indexOfKey(key) >= 0;
+	}
+
 }
